The tests for the series, episode and movie-details screens each cover only part of what those screens do.

- The series grid is only checked for one title.
- The search screen is only checked for letting a matching series be tapped, never for hiding the ones that don't match.
- Only the Forest series ever gets an episode screen.
- The external-player setting is tested in just one branch per screen: "not installed" for episodes, "installed" for movies.
- Looking up a movie by a title the featured row doesn't show fails with no hint of which title was wanted.

Wanted: both player branches on both screens, real filtering checks, a second series walked end to end, and clear failures.

The two screens that start a player are tested asymmetrically. The episode test turns `SplashScreen.usePlayerExo` on and, with activity checking on, expects the missing external player to send the app to `Install`. The movie-details test turns the same setting on but registers a fake external component first, so it only sees the external player receiving the stream under "url". Neither screen has both branches covered. The two screens probably share the same launch logic, but nothing pins that down. A regression in the episode screen's installed path, or in the detail screen's fallback, would go unnoticed.

I want both screens to exercise both branches, which means each needs the same two tools.

The first tool is registering the fake external activity with its MAIN filter. Today that sits inline in the movie test as three statements. I move it into a small helper that returns the `ComponentName`, so the episode test can use it too. The component name string stays character for character, because the app resolves that exact component.

The second tool is the on/off toggling of `checkActivities`. Today it is done by hand around a single call: on, tap or click, off. If the tap or `nextStarted` throws in between, checking is left on for whatever runs next in that test. I wrap it in a helper that takes a `Callable<Intent>`, switches checking on, and returns what the callable yields. It switches checking off in a finally block. `Callable` fits both call sites. For the episode screen the body is simply the existing `tap`, which already returns the started intent. For the detail screen it is a click on `R.id.play` followed by `AppHarness.nextStarted(info)`. Both may throw checked exceptions, which `Callable` allows and `Runnable` would not.

With these in place, the episode test keeps its fallback assertion, now written through the helper. It then registers the external player and taps "Episode 2" again. It checks that the started intent names the external component and that its "url" extra equals the "video2" extra the in-app player received a few lines earlier. For the Forest series that is `AppHarness.base + "media/clip.mp4"`. I compare against the `play` intent's extra rather than repeating the literal, so both players are tied to the same episode link.

The movie test gains the fallback before any registration happens. That order matters: once the fake activity is added to the package manager, the missing-player branch can no longer be reached in that test. So the flow becomes:
1. Turn on the setting.
2. Click play with checking on and expect `Install`.
3. Register the external player.
4. Click play again and keep the existing checks: the component equals `external` and "url" equals the m3u8 stream.

The comment explaining why the fake activity carries a MAIN filter moves with the code into the helper's javadoc.

The series grid is the next gap. `series()` waits for the grid's count to reach four, yet the test only taps "Series Sample Forest". A mix-up where every cell opened the first series would still pass. The titles "Series Sample Coast" and "Series Sample Lake" are both known to be in that data. Coast appears through the search screen, and Lake is tapped from this same grid elsewhere in the suite to build an episode screen. I add a helper that taps a cell by title and asserts two things: the intent targets `EpisodeActivity`, and its "title" extra equals the tapped title. It returns the intent so callers can build the next screen. The grid test then runs it for all three known series. The search steps use it too. That adds a component check the search taps did not have before; nothing is loosened, since the title check stays.

Filtering is only half checked. After `field.setText("coast")` the test proves Coast is still tappable, but a filter that did nothing would pass as well. I add a wait that the Forest cell disappears from the search grid, using the existing `find`. `find` walks only laid-out children, so the wait passes once no child view shows the whole string "Series Sample Forest".

For the "no such series" query, the test waits for the not-found label and checks its text. I add a second wait that the grid's adapter count drops to zero, because a label shown over stale results would be a bug of its own. Both are waits rather than immediate checks, matching how the existing label check is written. The grid reference is captured once into an effectively final local so the lambdas can use it.

Only the Forest series ever reaches the episode screen in this class. I add a test that walks the same chain for Lake:
- build `EpisodeActivity` from the tapped intent and check `R.id.titleEpi` shows "Series Sample Lake";
- open the first Menu item and check it is `Report`, carrying the Lake title and this intent's own "episodes" extra as `CurrentVideoUrl`;
- tap the download button and check it starts `EpisodeDownload` with the Lake title.

I do not assert the year or a season label for Lake, because nothing I can ground says what they are. The report check joins only title and link, in the same joined-string style `assertReportMenu` uses.

The `movieInfo` helper has its own weakness. It loops over every laid-out featured cell and clicks each one whose title matches, never stopping. If no laid-out cell matches, it clicks nothing and goes straight to `AppHarness.nextStarted(main)`. That then fails, or waits, with no mention of the title being looked for. I make the loop stop at the first match, remember the clicked cell, and assert it is non-null with a message naming the title. Take `movieInfo("Sample Movie Two")` as an example: today one cell matches and is clicked, and after the change the same cell is clicked and the loop ends there. For a title that is not laid out, the present code fails somewhere inside `nextStarted`. The new code fails with "No laid-out featured cell shows" followed by that title. This needs `assertNotNull`, so the static import joins `assertEquals` and `assertNull`.

The alternative of reading the whole `MovieAdapter.movies` list and scrolling the recycler to the match would be a bigger behaviour change to the helper. It would also mean guessing at scrolling behaviour, so I stay with laid-out cells as the existing comment describes, and extend that comment.

Callers elsewhere use `tap` and `menuItem` with their current signatures. Both stay unchanged and public to the package, so those calls compile and return the same intents. The new helpers are private. `restorePlayerSetting` still resets `usePlayerExo` after every test, which covers the new branches that turn it on. The fake package registration needs no cleanup, because Robolectric rebuilds the package manager for each test.

@@ -10,6 +10,7 @@
 package com.galbetia.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 /** Web series and their search, the episode screen and the movie details. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs start with activity checking on and returns the intent it gives. With checking on,
+     * Robolectric's startActivity throws for an intent that nothing resolves. Checking is switched
+     * off again even when start fails.
+     */
+    private static Intent checked(Callable<Intent> start) throws Exception {
+        shadowOf(app()).checkActivities(true);
+        try {
+            return start.call();
+        } finally {
+            shadowOf(app()).checkActivities(false);
+        }
+    }
+
+    /**
+     * Registers a fake external player activity with a MAIN filter, so that its intent resolves
+     * while activity checking is on instead of throwing.
+     */
+    private static ComponentName installExternalPlayer() throws Exception {
+        ComponentName external = new ComponentName("com.moviestime.exoplayer", "com.moviestime.exoplayer.ExoPlayer");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(external);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(external, new IntentFilter(Intent.ACTION_MAIN));
+        return external;
+    }
+
+    /** Taps the series cell showing the title and checks that it opens that series' episode screen. */
+    private static Intent assertOpensEpisodes(Activity activity, int gridId, String title) throws Exception {
+        Intent episodes = tap(activity, gridId, title);
+        assertEquals(EpisodeActivity.class.getName(), episodes.getComponent().getClassName());
+        assertEquals(title, episodes.getStringExtra("title"));
+        return episodes;
     }
 
     /** Taps the Menu button's item at the position and returns what the activity started. */
@@ -147,9 +183,10 @@
     @Test
     public void seriesGridOpensTappedSeriesAndSearchSeriesFilters() throws Exception {
         SeriesActivity series = series();
-        Intent episodes = tap(series, R.id.gridView, "Series Sample Forest");
-        assertEquals(EpisodeActivity.class.getName(), episodes.getComponent().getClassName());
-        assertEquals("Series Sample Forest", episodes.getStringExtra("title"));
+        // Every series the grid shows opens its own episode screen, not only the first one tapped.
+        assertOpensEpisodes(series, R.id.gridView, "Series Sample Forest");
+        assertOpensEpisodes(series, R.id.gridView, "Series Sample Coast");
+        assertOpensEpisodes(series, R.id.gridView, "Series Sample Lake");
 
         series.findViewById(R.id.searchBtn).performClick();
         SearchSeries search = Robolectric.buildActivity(SearchSeries.class, AppHarness.nextStarted(series)).setup().get();
@@ -157,24 +194,29 @@
         // Typing into the field filters the grid, and the lower-case query still finds the Coast
         // series, so tap can reach its cell.
         field.setText("coast");
-        assertEquals("Series Sample Coast", tap(search, R.id.gridView, "Series Sample Coast").getStringExtra("title"));
+        assertOpensEpisodes(search, R.id.gridView, "Series Sample Coast");
+        // The filter also drops what does not match: no cell shows the Forest series under "coast".
+        GridView results = search.findViewById(R.id.gridView);
+        AppHarness.waitFor(() -> find(results, "Series Sample Forest") == null);
         // The zee button writes "Zee5" into the same field, and the Forest series must then be
         // tappable under that filter.
         search.findViewById(R.id.zee).performClick();
         assertEquals("Zee5", field.getText().toString());
-        assertEquals("Series Sample Forest", tap(search, R.id.gridView, "Series Sample Forest").getStringExtra("title"));
+        assertOpensEpisodes(search, R.id.gridView, "Series Sample Forest");
 
         // Robolectric runs the filter at once, before afterTextChanged; so only the text is checked.
         field.setText("no such series");
         // The not-found label is waited for rather than checked at once.
         AppHarness.waitFor(() -> search.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+        // The label stands over an empty grid, not over the results of an earlier query.
+        AppHarness.waitFor(() -> results.getCount() == 0);
         assertEquals("Web series not found!", text(search, R.id.not_found));
     }
 
     @Test
     public void episodeScreenPlaysTappedEpisodeAndOffersMenuAndDownloads() throws Exception {
         SeriesActivity series = series();
-        Intent intent = tap(series, R.id.gridView, "Series Sample Forest");
+        Intent intent = assertOpensEpisodes(series, R.id.gridView, "Series Sample Forest");
         EpisodeActivity episodes = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
         assertEquals("Series Sample Forest", text(episodes, R.id.titleEpi));
         assertEquals("Season 2", text(episodes, R.id.season));
@@ -187,14 +229,19 @@
         assertEquals("Series Sample Forest Season 2 Episode 2", play.getStringExtra("title"));
         assertEquals(AppHarness.base + "media/clip.mp4", play.getStringExtra("video2"));
 
-        // The external-player setting on, that player not installed: Install opens.
+        // The external-player setting on, that player not installed: Install opens. With activity
+        // checking on, the intent for the missing external player throws, which sends the app down
+        // its fallback.
         SplashScreen.usePlayerExo = true;
-        // With activity checking on, Robolectric's startActivity throws for an intent that nothing
-        // resolves, so the missing external player sends the app down its fallback. Checking is
-        // switched off again right after.
-        shadowOf(app()).checkActivities(true);
-        assertEquals(Install.class.getName(), tap(episodes, R.id.gridViewEp, "Episode 2").getComponent().getClassName());
-        shadowOf(app()).checkActivities(false);
+        assertEquals(Install.class.getName(),
+                checked(() -> tap(episodes, R.id.gridViewEp, "Episode 2")).getComponent().getClassName());
+
+        // The external player installed: it gets the tapped episode's link under "url", the same
+        // link the in-app player got under "video2".
+        ComponentName external = installExternalPlayer();
+        Intent exo = checked(() -> tap(episodes, R.id.gridViewEp, "Episode 2"));
+        assertEquals(external, exo.getComponent());
+        assertEquals(play.getStringExtra("video2"), exo.getStringExtra("url"));
 
         // The link expected in the report is the episodes extra of the intent that opened this
         // screen, not a single episode's URL.
@@ -205,19 +252,42 @@
         assertEquals("Series Sample Forest", download.getStringExtra("title"));
     }
 
+    @Test
+    public void otherSeriesOpensItsOwnEpisodeScreen() throws Exception {
+        SeriesActivity series = series();
+        Intent intent = assertOpensEpisodes(series, R.id.gridView, "Series Sample Lake");
+        EpisodeActivity episodes = Robolectric.buildActivity(EpisodeActivity.class, intent).setup().get();
+        assertEquals("Series Sample Lake", text(episodes, R.id.titleEpi));
+
+        // The report carries this series' title and its own episodes link, not the Forest ones.
+        Intent report = menuItem(episodes, 0);
+        assertEquals(Report.class.getName(), report.getComponent().getClassName());
+        assertEquals("Series Sample Lake " + intent.getStringExtra("episodes"),
+                report.getStringExtra("title") + " " + report.getStringExtra("CurrentVideoUrl"));
+
+        episodes.findViewById(R.id.download_btn).performClick();
+        Intent download = AppHarness.nextStarted(episodes);
+        assertEquals(EpisodeDownload.class.getName(), download.getComponent().getClassName());
+        assertEquals("Series Sample Lake", download.getStringExtra("title"));
+    }
+
     /** MovieInfoActivity as the main screen's featured cell of the title opens it. */
     private static MovieInfoActivity movieInfo(String title) throws Exception {
         // Each call boots a fresh main screen. Only the laid-out featured cells are checked, and
         // each cell's adapter position indexes the static MovieAdapter.movies list to read its
-        // title.
+        // title. Only the first matching cell is clicked, and a title that no laid-out cell shows
+        // fails here with its name instead of later, when no started intent turns up.
         MainActivityNew main = main();
         RecyclerView featured = main.findViewById(R.id.fe_recycler);
-        for (int i = 0; i < featured.getChildCount(); i++) {
+        View clicked = null;
+        for (int i = 0; clicked == null && i < featured.getChildCount(); i++) {
             View cell = featured.getChildAt(i);
             if (MovieAdapter.movies.get(featured.getChildAdapterPosition(cell)).getTitle().equals(title)) {
-                cell.performClick();
+                clicked = cell;
+                clicked.performClick();
             }
         }
+        assertNotNull("No laid-out featured cell shows " + title, clicked);
         return Robolectric.buildActivity(MovieInfoActivity.class, AppHarness.nextStarted(main)).setup().get();
     }
 
@@ -238,17 +308,22 @@
         // The download gets the mp4 link, a different URL from the m3u8 stream that play uses.
         assertEquals(AppHarness.base + "media/clip.mp4", download.getStringExtra("url"));
 
-        // The external-player setting on and that player installed: it gets the stream.
+        // The external-player setting on, that player not installed: the detail screen falls back
+        // to Install just as the episode screen does. This has to run before the player is
+        // registered, since registering it takes this branch away.
         SplashScreen.usePlayerExo = true;
-        // A fake external player activity with a MAIN filter is registered so that its intent
-        // resolves while activity checking is on instead of throwing.
-        ComponentName external = new ComponentName("com.moviestime.exoplayer", "com.moviestime.exoplayer.ExoPlayer");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(external);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(external, new IntentFilter(Intent.ACTION_MAIN));
-        shadowOf(app()).checkActivities(true);
-        info.findViewById(R.id.play).performClick();
-        Intent exo = AppHarness.nextStarted(info);
-        shadowOf(app()).checkActivities(false);
+        Intent missing = checked(() -> {
+            info.findViewById(R.id.play).performClick();
+            return AppHarness.nextStarted(info);
+        });
+        assertEquals(Install.class.getName(), missing.getComponent().getClassName());
+
+        // The external player installed: it gets the stream.
+        ComponentName external = installExternalPlayer();
+        Intent exo = checked(() -> {
+            info.findViewById(R.id.play).performClick();
+            return AppHarness.nextStarted(info);
+        });
         // Here the intent names the external component and carries the stream under "url", unlike
         // the in-app player, which gets it under "video2".
         assertEquals(external, exo.getComponent());
